A GET request that may use both the cache and the network can call onRequestSuccess twice: once with the cached reply and again with the network reply, even when both bodies are identical. A screen that redraws on each success then does the same work twice for nothing. Let an app choose, when it creates the HTTP client, that a network reply identical to the cached one just delivered is not reported again. The start and finish events and the refresh of the cache must still happen. Clients created as they are today must behave exactly as before.

For a GET that is not NET_ONLY, execute reads the cache first and passes a non-empty hit to handleResponse with status 200 and fromCache true. Unless the type is CACHE_ONLY, the network send then runs as well. The comment above the cache read says it openly: the callback can receive two successes. That is useful when the server has something new, because the user sees old data quickly and fresh data a moment later. When nothing has changed, the second success carries no information.

The cause is that the two halves of execute share nothing. The cached text lives in responseCache, a local inside the if block, and sendRequest has no idea that a body has already been handed over. Its onRequestSuccess passes every reply to handleResponse together with the callback. A caller could compare the two data objects itself, but it only gets parsed instances, so every screen would need its own comparison. The client holds both raw strings, so the check is cheapest here.

Some callers may rely on the second success, for instance to learn that the data is now confirmed by the server. I therefore make this a choice with false as its default, not a new rule for everyone. I put it on the constructor because execute is an override, and a further parameter there would mean changing the interface it implements. The app creates the client from Java with new HttpRequestImpl(). Kotlin generates a parameterless constructor when every primary constructor parameter has a default value, so that call keeps compiling and gets false. Java code that wants the new behaviour passes true.

In execute I keep a nullable deliveredResponse, which is set after a cache hit only when skipUnchangedReplies is on, and hand it to sendRequest. It is a local variable and not a field because one client probably serves many requests at once, and a field would let one request's cached body silence another request's reply. With the option off, or with a cache miss, it stays null.

Take a cached body {"code":0,"name":"a"} and a network reply with the same text. Today the callback gets onRequestSuccess with fromCache true and then again with fromCache false. With the option on, the strings are equal, so only the cached success reaches the callback. If the network instead returns {"code":0,"name":"b"}, the strings differ and both successes arrive, as they do now.

I do not return early from onRequestSuccess when the bodies match. The reply should still go through handleResponse, since that is where a network GET reply gets saved, and a cache entry may well have an age that the save renews. Passing null as the callback achieves this, because the callback is already nullable all the way from execute. This also means that if an identical body is one the callback was told about as a failure, that failure is not repeated either, which fits the purpose: the same body leads to the same outcome.

The null check in the comparison matters. The response parameter is nullable, and a plain response == deliveredResponse would be true when both are null. An empty reply with nothing delivered from the cache would then never reach the callback. Requiring deliveredResponse to be non-null closes that hole. The comparison is on exact text, so a body containing a server timestamp counts as changed; that errs towards reporting too much, which is the safe side. Transport failures arrive through onRequestFail, which I leave alone, so they are reported even after a cache hit.

Tests should pin down the option being on with equal bodies, giving one success, a finish event and a cache save; the option being on with different bodies, giving two successes; the option being on with a null network body and no cache entry, giving a failure; and the default client with equal bodies, still giving two successes. The comment about two successes needs to mention the option, otherwise it would be only half true.

@@ -14,7 +14,14 @@
 import com.quavivik.interfaces.http.hj.AbsRequestData
 import com.quavivik.interfaces.http.hj.HJAPIGetRequest
 
-class HttpRequestImpl : LegacyHttpClient {
+/**
+ * @param skipUnchangedReplies when true, a network reply whose body equals the cached body that
+ *     the same execute call has already handed to the callback is not reported to it again.
+ *     onRequestStart and onRequestFinish still arrive, and the cache is still refreshed. The
+ *     bodies are compared as plain text, so any difference counts as a change. The default,
+ *     false, reports every reply.
+ */
+class HttpRequestImpl(private val skipUnchangedReplies: Boolean = false) : LegacyHttpClient {
 
     private val logTag = "HJHttpRequestImpl"
 
@@ -25,14 +32,21 @@
     override fun <D : AbsRequestData> execute(apiRequest: ApiRequest2, responseDataType: Class<D>, callback: LegacyApiCallback<D>?, tag: Any?, httpConnectOptions: ApiConfig2) {
         // This runs once, before both the cache read and the network send.
         ApiRequestHelper.prepareRequest(apiRequest)
+        // The cached body this call has already handed to the callback. It stays null unless
+        // skipUnchangedReplies is on and the cache was hit.
+        var deliveredResponse: String? = null
         //如果是get请求，则读取本地缓存
         if (apiRequest is HJAPIGetRequest && apiRequest.getRequestType() != HJAPIGetRequest.RequestType.NET_ONLY) {
             // A GET not marked NET_ONLY tries the cache first, and a hit is delivered with
             // fromCache true. Unless the type is CACHE_ONLY, the network send below still runs, so
-            // the callback can receive two successes.
+            // the callback can receive two successes. With skipUnchangedReplies on, it receives
+            // only the cached one when the network reply has the same body.
             val responseCache = ApiRequestHelper.getCachedResponse(apiRequest as GetApiRequest?)
             if (!TextUtils.isEmpty(responseCache)) {
                 handleResponse(apiRequest, 200, responseCache!!, responseDataType, callback, true)
+                if (skipUnchangedReplies) {
+                    deliveredResponse = responseCache
+                }
             } else if (apiRequest.getRequestType() == HJAPIGetRequest.RequestType.CACHE_ONLY) {
                 // CACHE_ONLY with no cache entry fails with status 200, and no network request is
                 // made.
@@ -42,7 +56,7 @@
         // Non-GET requests always go to the network; GET requests do so unless they are
         // CACHE_ONLY.
         if (apiRequest !is HJAPIGetRequest || apiRequest.getRequestType() != HJAPIGetRequest.RequestType.CACHE_ONLY) {
-            sendRequest(apiRequest, responseDataType, callback, tag, httpConnectOptions)
+            sendRequest(apiRequest, responseDataType, callback, tag, httpConnectOptions, deliveredResponse)
         }
     }
 
@@ -54,8 +68,11 @@
      * Http请求
      *
      * 不带缓存的api
+     *
+     * @param deliveredResponse the cached body the callback has already received, which is not
+     *     reported again if the network returns it too; null if every reply must be reported
      */
-    private fun <D : AbsRequestData> sendRequest(apiRequest: ApiRequest2, responseDataType: Class<D>, callback: LegacyApiCallback<D>?, tag: Any?, httpConnectOptions: ApiConfig2?) {
+    private fun <D : AbsRequestData> sendRequest(apiRequest: ApiRequest2, responseDataType: Class<D>, callback: LegacyApiCallback<D>?, tag: Any?, httpConnectOptions: ApiConfig2?, deliveredResponse: String?) {
         //网络请求监听
         val callbackWrapper: RequestCallback = object : RequestCallback {
             // Each transport event is forwarded only when a callback was given.
@@ -70,7 +87,13 @@
             override fun onRequestSuccess(statusCode: Int, response: String?) {
                 // Only the first 5000 characters of the body are logged.
                 logMessage("url = ${apiRequest.getUrl()} ,params = ${apiRequest.getParams()} \n onRequestSuccess response = ${response?.subSequence(0, minOf(5000, response.length))}")
-                handleResponse(apiRequest, statusCode, response, responseDataType, callback, false)
+                // An identical body would only repeat what the callback already got from the cache.
+                // handleResponse still runs, without the callback, so that the reply is saved.
+                val unchanged = deliveredResponse != null && response == deliveredResponse
+                if (unchanged) {
+                    logMessage("network reply equals api cache ... ")
+                }
+                handleResponse(apiRequest, statusCode, response, responseDataType, if (unchanged) null else callback, false)
             }
 
             override fun onRequestFail(statusCode: Int, response: String?, throwable: Throwable?) {
